The confirm-order screen shows only the first cart entry's total as the order total. When the cart holds several entries, the displayed amount is too low. The screen should show the sum of all entries' totals, so the user sees what they are about to pay.

In showTotalPrice, the adapter is built first. Then totalPrice is set from carBeans.get(0).getTotalPrice() and written into tvSumMoney. Every other entry in the list is ignored. The comment next to it even gives the example: entries totalling 12.5 and 8 show "12.5". The whole list is passed on to PayActivity as "data", so the user is asked to confirm a figure that covers only part of what is being bought. The list comes from the cart screen, which starts this activity with an intent. It probably carries one CarBean per shop or group, which is exactly when several entries appear.

One option is to use the value that setupAdapter gets from shoppingCarAdapter.selectAll. That depends on cbAll, which is hidden on this screen and keeps whatever checked state the layout gives it. The adapter list also starts with a blank placeholder row. Relying on that would tie the total to a checkbox the user cannot touch. Each CarBean already carries its own total, so the straightforward fix is to add getTotalPrice() across every entry and show that sum. The call that sets totalPrice and the label stays in the same place, so it still overrides the selectAll result, and nothing else about the label's format changes.

With entries of 12.5 and 8, the present lines display "12.5" and the new lines display "20.5". With a single entry of 9.9, both show "9.9". The loop also no longer indexes element 0, so an empty list gives a total of 0 instead of an index error in this method. Whether the rest of onCreate copes with an empty list is a separate matter I am not changing.

Three comments describe the old behaviour and need updating. The one in onCreate says the list must be non-empty because element 0 is read. The one in setupAdapter says the label is overwritten with the first entry's total. The example above the calculation also needs the new figure. A test should give two or more CarBeans and check that tvSumMoney shows their summed total.

@@ -71,8 +71,7 @@
         cbAll.setVisibility(View.INVISIBLE);
         initToolbar(ConfirmCarOrderActivity.this, toobar, "确认订单", "");
         Intent intent = getIntent();
-        // The list must hold at least one entry, because showTotalPrice reads element 0 for the
-        // total.
+        // showTotalPrice adds up the totals of every entry in this list.
         carBeans = (List<CarBean>) intent.getSerializableExtra("data");
 
         showTotalPrice(carBeans);
@@ -99,7 +98,7 @@
 
         rvNestDemo.setAdapter(shoppingCarAdapter);
         // This total is computed from the hidden checkbox's state, but showTotalPrice then
-        // overwrites totalPrice and the label with the first cart entry's total.
+        // overwrites totalPrice and the label with the sum of every cart entry's total.
         totalPrice = shoppingCarAdapter.selectAll(cbAll.isChecked(), tvSumMoney);
 
     }
@@ -153,9 +152,13 @@
      */
     private void showTotalPrice(List<CarBean> carBeans) {
         setupAdapter(carBeans);
-        // Only the first entry's total is shown; for example, entries totalling 12.5 and 8 display
-        // "12.5".
-        totalPrice = carBeans.get(0).getTotalPrice();
+        // Every entry's total is added up; for example, entries totalling 12.5 and 8 display
+        // "20.5".
+        float sum = 0;
+        for (CarBean carBean : carBeans) {
+            sum += carBean.getTotalPrice();
+        }
+        totalPrice = sum;
         tvSumMoney.setText(totalPrice + "");
 
     }
